The settings tests only cover picking an entry from the dark-mode dialog. Nothing checks that a user who opens the choices and backs out keeps the current theme and stored setting. Please cover that, so an accidental change on dismissal does not go unnoticed.

The dark-mode test opens the settings, clicks entry 0, waits until the fragment manager holds more than one fragment and then clicks item 1 of the list. It expects MODE_NIGHT_YES and the stored string "dark". That pins down only the path where a choice is made. If closing the dialog also applied or stored something, that test would still pass, because it never closes the dialog without choosing.

I want a second case that opens the same dialog and cancels it. Getting to the dialog takes a click, a wait and a rather long cast, so I move those steps into a private extension on the fragment, next to the tests, and let both cases use it. Copying them would be shorter to write but would leave two places to mend if the entry moves. The existing case keeps its wait, its item click and all its assertions.

The new case should not assume which value or mode a fresh start has. The list may well write a default of its own when the screen is built, so I read both the stored string and the night mode after the settings are open and compare against those readings. If the key holds nothing at that point, the reading is null and must still be null afterwards; if it holds "light", it must still be "light". A dismissal that stored "dark" instead would fail the first comparison, and one that switched the mode to MODE_NIGHT_YES from another mode would fail the second.

Timing needs care too. Dismissal probably finishes through posted messages, so comparing right after the cancel could look too early and pass for the wrong reason. I therefore wait until the fragment manager is back to a single fragment before comparing. I use the dialog's cancel rather than its negative button, since that is the route Back takes and it does not depend on which buttons the dialog has.

@@ -52,12 +52,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun PreferenceFragmentCompat.openDarkModeChoices(): AlertDialog {
+        entry(0).performClick()
+        waitFor("the dark-mode choices") { parentFragmentManager.fragments.size > 1 }
+        return (parentFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dialog as AlertDialog
+    }
+
     @Test
     fun darkModeChoiceIsStoredAppliedAndReadAtNextStart() {
         val fragment = openSettings()
-        fragment.entry(0).performClick()
-        waitFor("the dark-mode choices") { fragment.parentFragmentManager.fragments.size > 1 }
-        val choices = (fragment.parentFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dialog as AlertDialog
+        val choices = fragment.openDarkModeChoices()
         // Item 1 of the dark-mode list is the value stored as "dark", which the listener turns
         // into MODE_NIGHT_YES.
         choices.listView.performItemClick(null, 1, 1)
@@ -70,6 +74,20 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         startScreen()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun dismissedChoicesLeaveModeAndStoredValueAlone() {
+        val fragment = openSettings()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val key = appContext.getString(R.string.darkmode_pref_key_list)
+        val stored = preferences.getString(key, null)
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        // Back cancels the dialog; its fragment must be gone before the values are compared.
+        fragment.openDarkModeChoices().cancel()
+        waitFor("the choices to close") { fragment.parentFragmentManager.fragments.size == 1 }
+        assertEquals(stored, preferences.getString(key, null))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
